The character counter only shows a count after the first text change, so a prefilled field has no correct counter until the user types. Prefilled text that is already over the limit also goes unreported, and a submit button may stay enabled. The counter should be right as soon as `attachCharCountView` is called, and overlong text should fire `onInvalid` during that call.

The counter and validity must also stay right when a callback changes the text itself. If `onInvalid` shortens the text to fit, `onValid` should follow immediately and the count should not stay red.

All the work in `attachCharCountView` happens inside `afterTextChanged`. The function registers an anonymous `TextWatcher` and does nothing else, so neither the counter view nor `charLengthValid` reflects the text that the field holds at that moment. A screen that opens with saved text therefore shows whatever the counter view contained before, until somebody types.

The validity state has the same gap, and there it matters more. `charLengthValid` starts as true whatever the text is. Take `maxLength` 50 and a field prefilled with 60 characters. Today nothing fires on attach. If the first edit leaves 59 characters, `onInvalid` fires then, which is late. If the first edit replaces everything with 10 characters, no callback fires at all. A caller that disables a button in `onInvalid` would offer an enabled button for text that is too long.

A second weakness lies in the order of the statements. In the over-limit branch, `onInvalid` runs first and `charLengthValid` becomes false only afterwards. A natural thing to do in `onInvalid` is to cut the text back to the limit, and that calls `afterTextChanged` again before the first call has finished. The nested call uses the same `spanBuilder` and still sees `charLengthValid` as true.

With `maxLength` 50 and a change to 51 characters, suppose `onInvalid` cuts the text to 50. The nested call finds 50 valid, rebuilds the builder for "50/50" and fires nothing, because the flag is still true. Then the outer call resumes, sets the flag to false and applies the red it chose for 51 to a builder that now holds "50/50". The text is valid, but its count is red and the stored state says invalid. The outer `leadText` is also stale by then, so any position taken from it belongs to a string the builder no longer contains. Reporting on attach makes this more pressing, since trimming overlong prefilled text is an obvious use of `onInvalid`.

I want one routine that brings everything in line with the current text, and I want to run it both on attach and after each change. I split it into a validity step and a drawing step. The validity step compares the new validity with the stored one, returns if they match, stores the new value and only then calls the callback. The drawing step reads the length again instead of receiving it, so it is correct even if the callback has just changed the text.

For the trimming example, the outer call stores false and fires `onInvalid`. The nested call sees 50 characters and a stored false, so it stores true, fires `onValid` and draws "50/50" in the normal colour. When the outer call resumes, it touches the flag no further and draws from the current 50 characters, with the same result. The counter is drawn twice, which is harmless. For the prefilled field with 60 characters, attaching fires `onInvalid` and shows "60/50" with a red 60. A first edit down to 10 characters then fires `onValid`.

I could draw the counter before calling the callback, which would also avoid the stale builder. However, that reverses an order that callers can observe: today a callback that writes to the counter view is overwritten by the count, and with the reverse order its text would win. Keeping the callback first and reading the length again fixes the problem without that side effect. I could also fill the view on attach without firing anything, but then the counter would be red while the caller still believed the text was valid.

The watcher has to be registered before the first refresh. If `onInvalid` trims the text during the attach call, the registered watcher sees that change and restores the valid state. In the opposite order the change would be missed, and the flag would stay false for valid text. I keep the watcher in a local variable, so its own functions can be called on it while the function's signature stays as it is.

The limit rule must not move. Today text is invalid only when `maxLength` is at least 1 and the length is greater than it. The new check is the exact negation: valid when `maxLength` is 0 or less, or when the length is at most `maxLength`. So 50 of 50 is valid, 51 is not, and a field without a limit never fires either callback. A null text still counts as 0. What callers will notice is that a placeholder in the counter view is replaced on attach, and that `onInvalid` can run before the call returns. A caller whose callback uses something set up later probably needs a check.

Tests should pin down the attach call with an empty field, with exactly 50 characters and with 60, checking both the counter and the callbacks. One more should let `onInvalid` trim 51 characters to 50 and expect `onInvalid`, then `onValid`, once each, with a count that is not red. A last one should keep typing past the limit and expect a single `onInvalid`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView showing an EditText's character count, such as "12/50". The count turns red
  * once the limit is passed, and callbacks fire only when the text crosses the limit. The counter
- * view is first filled on the first text change, not when the watcher is attached.
+ * view is filled as soon as the watcher is attached, and text that is already past the limit at
+ * that point fires onInvalid during the attach call.
  */
 package com.autonavi.floor.android.ui.kotlin.extension
 
@@ -23,16 +24,49 @@
 ) {
     // The watcher holds the reusable span builder and the last validity, so this state lives as
     // long as the listener.
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         val spanBuilder = SpannableStringBuilder()
 
-        // Starts true, so the first edit within the limit does not fire onValid.
+        // Starts true, so text within the limit on attach does not fire onValid, while text
+        // already past the limit fires onInvalid.
         var charLengthValid: Boolean = true
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the EditText's current text rather than the callback argument; null counts as
-            // 0.
-            val length = text?.length ?: 0
+            refresh()
+        }
+
+        // Runs once on attach and after every text change. The count is drawn last, so it is
+        // right even if a callback has changed the text.
+        fun refresh() {
+            updateValidity()
+            showCount()
+        }
+
+        // Reads the EditText's current text rather than the callback argument; null counts as 0.
+        fun currentLength(): Int = text?.length ?: 0
+
+        // With maxLength 50, a length of 51 is invalid, while exactly 50 is still valid.
+        fun isWithinLimit(length: Int): Boolean = maxLength <= 0 || length <= maxLength
+
+        // Fires a callback only when the validity changes, not on every further keystroke past
+        // the limit.
+        fun updateValidity() {
+            val valid = isWithinLimit(currentLength())
+            if (valid == charLengthValid) {
+                return
+            }
+            // Stored before the callback runs, because a callback that changes the text leads
+            // straight back here.
+            charLengthValid = valid
+            if (valid) {
+                onValid?.invoke()
+            } else {
+                onInvalid?.invoke()
+            }
+        }
+
+        fun showCount() {
+            val length = currentLength()
 
             // Both the characters and old spans are cleared, so colors from the previous edit
             // never carry over.
@@ -45,23 +79,7 @@
             val endText = "${if (maxLength > 0) "/$maxLength" else ""}"
             spanBuilder.append("$leadText$endText")
 
-            val textColor: Int
-            // With maxLength 50, a length of 51 is invalid, while exactly 50 is still valid.
-            if (1 <= maxLength && length > maxLength) {
-                textColor = Color.RED
-                // Fires onInvalid only on the valid-to-invalid change, not on every further
-                // keystroke past the limit.
-                if (charLengthValid) {
-                    onInvalid?.invoke()
-                }
-                charLengthValid = false
-            } else {
-                textColor = Colors.blackNormalText
-                if (!charLengthValid) {
-                    onValid?.invoke()
-                }
-                charLengthValid = true
-            }
+            val textColor = if (isWithinLimit(length)) Colors.blackNormalText else Color.RED
             // Colors only the count digits, for example "51" in "51/50".
             spanBuilder.setSpan(
                 ForegroundColorSpan(textColor),
@@ -86,5 +104,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-    })
+    }
+    addTextChangedListener(watcher)
+    // Runs after registration, so a text change made by onInvalid during this call is seen too.
+    watcher.refresh()
 }
